The Thorns check in the armour test passes if the zombie loses health for any reason while the game runs before the blow, and nothing shows that it stays unhurt without Thorns. Tie the lost health to the blow itself and cover both situations.

The Thorns part reads the zombie's health, calls `hit`, and asserts that the health is lower afterwards. But `hit` first plays "tick 20" and only then lets the zombie strike, so the comparison spans twenty ticks of ordinary game time as well as the blow. Anything that hurts the zombie in those ticks satisfies the assertion; a zombie burning in daylight is probably the likeliest case. There is also no counterpart: the preceding blow, with only `Enchantments.f_44965_` at 4 on the chestplate, checks what the player loses and ignores the zombie.

Take a zombie that starts at 20 health, loses 1 while the ticks run, and gets nothing back from Thorns. At present the test compares 19 with 20 and passes, although the enchantment did nothing. If the health is read after the ticks and right before the strike, it is 19 on both sides, the loss is 0, and the assertion that it exceeds 0 fails as it should. With a working Thorns at level 11, the comment promises a strike for level - 10, so 1 before the zombie's armour, and the loss stays above 0.

I want a small helper beside `hit` that returns the zombie's loss over the strike alone. Changing what `hit` returns would disturb the protection assertion, which needs the player's loss. Moving the ticks out of `hit` would make every caller remember to wait between blows. The helper keeps the same wait and the same reset of the player to 20.0F, so the blow happens under the same conditions. Nothing is lost by the narrower window: no ticks run after the strike today either, so the present check could never have seen a delayed response.

The same helper gives the control case: before `THORNS_V` goes on, the loss should be 0 within the tolerance used for the other blows. I leave the Thorns assertion as greater than zero, because an exact figure depends on how the zombie's armour reduces it, which still has to be checked.

@@ -41,11 +41,12 @@
             chest.m_41663_(Enchantments.f_44965_, 4);
             assertEquals(armoured * (1.0F - 4.0F / 25.0F), hit(game, zombie), 1.0E-4F);
 
+            // Without Thorns the blow costs the zombie nothing.
+            assertEquals(0.0F, strikeBack(game, zombie), 1.0E-4F);
+
             // Thorns past level 10 always strikes back (for level - 10, through the zombie's own armour).
             chest.m_41663_(ModEnchantments.THORNS_V.get(), 11);
-            float zombieHealth = zombie.m_21223_();
-            hit(game, zombie);
-            assertTrue(zombie.m_21223_() < zombieHealth);
+            assertTrue(strikeBack(game, zombie) > 0.0F);
         } finally {
             game.close();
         }
@@ -57,4 +58,13 @@
         zombie.m_7327_(game.player);
         return 20.0F - game.player.m_21223_();
     }
+
+    /** The health the zombie loses by its own blow alone: what it loses in the ticks before does not count. */
+    private static float strikeBack(LocalGame game, Zombie zombie) {
+        game.play("tick 20");
+        game.player.m_21153_(20.0F);
+        float before = zombie.m_21223_();
+        zombie.m_7327_(game.player);
+        return before - zombie.m_21223_();
+    }
 }
